When a selected music row is paused and then bound again to the same entry, its cover starts spinning from the beginning, although the row has a saved position for resuming. Rebinding the same selected entry should continue from where the cover was paused. A saved position must not carry over to another entry or survive deselection; those cases start from zero.

The holder already knows how to resume. The comment on mCurrentPlayTime says it holds the position saved at a pause, that startAnimate(true) passes it back, and that zero means start over. The selected branch of updateWithItem never uses this, because it always calls startAnimate(false), which the comment above the call describes as starting from position zero. The adapter calls stopAnimate with isPause = true on its holders, so a saved position can exist when the next bind arrives, and that bind ignores it.

Simply passing true in the selected branch would be wrong. Holders are recycled, and mCurrentPlayTime belongs to the holder, not to the entry, so another selected song could inherit the previous song's angle. The holder has to know which entry the position was saved for. I remember the last bound MusicModel in a private field and compare it by identity. Nothing in these lines tells me how MusicModel defines equality, and a freshly loaded object counting as a new entry is a harmless fallback: its spin starts from zero, as it does today. Storing the position on the model would be the other route, but it would spread rotation state beyond the holder.

The check runs at the top of updateWithItem, before either look is applied, so it covers selected and idle binds alike. If the entry differs from the last one, or is not selected, mCurrentPlayTime becomes zero; otherwise it is left alone. The result says whether a positive position remains, and the selected branch passes that to startAnimate. Clearing on an idle bind matters because the same object may be selected again later, and that should be a fresh start. A later startAnimate(true) from elsewhere then also cannot pick up a position left by a different entry.

Take a row paused with mCurrentPlayTime at 3200. Binding the same selected entry today calls startAnimate(false), so the spin begins at zero; with the check, the value stays 3200 and the call becomes startAnimate(true). If a different selected entry arrives instead, the value drops to 0 and the call is startAnimate(false), the same start as now. On a first bind the remembered entry is null, so the position is zero and the spin starts from the beginning.

A bind still asks for the spin to start even if the row was paused; only the starting position changes. If the page is inactive, startAnimate probably does nothing, and the saved position then stays available for a later resume. The name and type of mCurrentPlayTime stay as they are, though it still has to be checked that no other code sets it before a bind and expects it to survive. Tests should pin down four binds after a pause: the same selected entry keeps its position, a different entry clears it, an idle bind clears it, and reselecting after that starts from zero.

@@ -75,11 +75,35 @@
 
     /**
      * Play position saved when the rotation was paused, passed back by startAnimate(true) so a
-     * resumed spin continues from there; zero means start over.
+     * resumed spin continues from there; zero means start over. A bind clears it unless the row
+     * still shows the same selected entry.
      */
     var mCurrentPlayTime : Long = 0;
 
+    /**
+     * Entry bound last, which is the one a saved mCurrentPlayTime belongs to.
+     */
+    private var mBoundItem : MusicModel? = null
+
+    /**
+     * Remembers item as the bound entry and drops a saved play position that does not belong to
+     * it, or that belongs to an entry no longer selected. Returns true if a position is left to
+     * resume from.
+     */
+    private fun keepSavedPosition(item: MusicModel) : Boolean {
+        // Compared by identity, so a reloaded model counts as a new entry and starts over.
+        val isSameItem = mBoundItem === item
+        mBoundItem = item
+
+        if (!isSameItem || !item.isSelected) {
+            mCurrentPlayTime = 0
+        }
+        return mCurrentPlayTime > 0
+    }
+
     fun updateWithItem(item: MusicModel) {
+        val hasSavedPosition = keepSavedPosition(item)
+
         // Hands this holder to the model so later calls on the item can reach the row that shows
         // it.
         item.setCurrentPlayViewHolder(this)
@@ -114,8 +138,9 @@
 
         if (item.isSelected) {
             mMusicCoverImageView.setCornerRadius(mSizeRadius)
-            // Passing false starts the spin from position zero rather than from a saved one.
-            startAnimate(false)
+            // Continues from the position saved when this same entry was paused; without one the
+            // spin starts from position zero.
+            startAnimate(hasSavedPosition)
             loadingIndicatorView.visibility = View.VISIBLE
             mPlayMusicTv.visibility = View.INVISIBLE
             mSelectMusicTv.visibility = View.VISIBLE
